The two close paths of the firmware-upgrade ask dialog are copies of each other. The cancel and confirm handlers repeat the same "is it still showing, dismiss, drop the pending tick, run the callback" sequence. The countdown label and the one-second reschedule are also written out twice. The copies have already drifted apart in their comments, so a later fix to one path can easily miss the other. Please fold this into one shared path so that cancel, confirm and the automatic confirm stay in step. Log output, label text, timing and callback behaviour must stay exactly as they are.

Today the dialog has two public entry points for closing, onCancelClick and onConfirmClick. The tap handler calls them with true, and the countdown runnable calls onConfirmClick with false once the count reaches zero. Each method does the same five steps. It logs its own name with the isUseClick flag and returns early if the dialog is no longer showing. It then dismisses inside a try/catch that logs failures, removes countdownRunnable from the main thread queue, and finally runs its own callback if one is set. The only real differences are the method name in the first log line and which callback field is read at the end.

That duplication is the weakness I want to remove. The comments already show the drift. The cancel path explains why the isShowing guard matters, why a failing dismiss must not stop the rest, and why the tick is removed. The confirm path has only a short "same as in onCancelClick" remark. If someone later changes the ordering in one path, for example removing the tick before dismissing or adding a listener reset, the other path keeps the old behaviour. The countdown can then confirm a dialog that was cancelled, or confirm it twice.

The countdown label has the same problem on a smaller scale. showWithCallbacks formats confirmText+"("+this.countdown+"秒)" and posts countdownRunnable with a delay of 1000. The runnable formats confirmText+"("+countdown+"秒)" and posts itself again with 1000. These are two copies of the label format and two copies of the tick interval. A change to the suffix or the interval has to be made in two places that sit on different sides of the field declaration.

I fold the close logic into one private method that takes a boolean saying whether this is the confirm side, plus the isUseClick flag. onCancelClick and onConfirmClick stay public and final with the same signatures, because the class is used from two activities through showWithCallbacks and because the runnable calls onConfirmClick(false). They become one-line delegations. The shared method builds the log text from the side, so the cancel path still logs "onCancelClick, isUseClick : true" for a tap. The countdown still logs "onConfirmClick, isUseClick : false" when it fires. Anyone reading logs sees the same lines as before.

One alternative the code suggests is to pass the callback object itself into the shared method. That reads the field before dismiss() runs, whereas today the field is read after dismiss() and after the tick removal. Nothing in this class changes the callbacks during dismissal. Still, I prefer to keep the exact order, so the shared method picks confirmCallback or cancelCallback from the boolean right before it invokes it. A second alternative is to keep both methods and only pull the dismiss/try/catch into a helper. That leaves the guard and the tick removal duplicated, and those are exactly the parts whose order matters. So I take the whole sequence.

For the label and the tick I add two small private helpers. One sets the confirm text with the current countdown in parentheses. The other posts countdownRunnable after the tick interval. Both showWithCallbacks and the runnable call them. In showWithCallbacks the old code used this.countdown explicitly, right after assigning this.countdown = countdown. The helper reads the field, which at that point holds the same value, so the parameter shadowing does not change anything. The comment about the "(3秒)" format moves from the call site to the helper, where it now describes the one place that builds the text.

I give the interval a named int constant of 1000 rather than a long. I have not checked whether postToMainThreadDelayed takes an int or a long parameter. Today an int literal is passed, and an int constant works for either signature. The log tag "TorroVexAskDialog" is repeated six times across the two close methods, so a private TAG constant with the same string replaces those literals. XlogHelper receives identical arguments.

The countdown runnable is an anonymous class held in an instance field, and it already refers to countdownRunnable and onConfirmClick through the enclosing instance. Calling the new private helpers from inside it works the same way. The helpers are declared after showWithCallbacks. Field initialisation order does not matter for method calls, and they only run after construction, when confirmView has been bound in initViews.

Take an example of the current behaviour with the texts the activities pass, "暂不更新" and "立即更新", and a countdown of 3. showWithCallbacks shows the dialog, sets the confirm label to "立即更新(3秒)" and posts the tick for one second later. At one second the count becomes 2 and the label reads "立即更新(2秒)". At two seconds it reads "立即更新(1秒)". At three seconds the count reaches 0 and onConfirmClick(false) runs. After the refactor the same calls happen through updateConfirmLabel and scheduleCountdownTick, with the same strings and the same delay. At three seconds onConfirmClick delegates to the shared path with confirm set to true. That path logs, dismisses, removes the tick and runs confirmCallback exactly once.

For a second example, suppose the user taps cancel at 1.5 seconds. Today onCancelClick(true) logs, sees the dialog showing, dismisses it, removes the pending tick and runs cancelCallback. With the shared path the same happens in the same order. If the tick somehow still fired, or the user managed a second tap, the next call finds isShowing() false, logs "isShowing false" and returns. The guard now protects both sides in one place instead of two copies that happen to match.

The edge cases remain those the existing code handles. A zero or negative countdown never posts a tick, because the countdown > 0 check in showWithCallbacks is untouched. A null callback is skipped by the null check, which now works on the chosen callback. A dismiss that throws is logged through XlogHelper.logError, and the tick removal and callback still run afterwards, as the moved comment says. The early return when not showing still skips the tick removal. That matches today, because a dismissed dialog has already removed its tick on the first close.

Several comments have to follow the code. The long explanations in onCancelClick move into the shared method and now describe both sides. The "same as in onCancelClick" note in onConfirmClick would be false once that method is a delegation, so it goes away. The comment on tick removal gains the confirm case, because a confirmed dialog also must not be confirmed a second time. The class header still describes the flow correctly. Taps and the countdown still go through onCancelClick or onConfirmClick, which still dismiss, drop the tick and run the matching callback.

Nothing a caller sees changes. Public fields, the Callback2 interface, showWithCallbacks, onCancelClick, onConfirmClick and countdownRunnable keep their names and signatures. Both activities construct the dialog and call showWithCallbacks with anonymous Callback2 instances, and that code compiles and behaves as before.

A test should pin down a few things. A countdown of 3 must produce the three labels with "秒" in the same format, and must call the confirm callback once at the third tick. A cancel tap must run only the cancel callback and must stop any later automatic confirm. A second call to either handler after closing must not run any callback. The debug log text must keep naming onCancelClick or onConfirmClick with the right isUseClick value, since that text is what distinguishes a tap from the countdown in the logs.

@@ -19,6 +19,10 @@
 import app.resources.StyleRes;
 
 public class TorroVexAskDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TorroVexAskDialog";
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final int COUNTDOWN_TICK_MS = 1000;
+
     public String title = "";
     public String content = "";
     public String cancelText = "";
@@ -71,11 +75,22 @@
         // With zero or a negative countdown no timer starts and the dialog waits for a button.
         if (countdown > 0) {
             this.countdown = countdown;
-            // The confirm label gets the remaining count in parentheses; for 3 it reads the
-            // confirm text followed by "(3秒)".
-            confirmView.setText(confirmText+"("+this.countdown+"秒)");
-            ThreadManager.getInstance().postToMainThreadDelayed(countdownRunnable, 1000);
+            updateConfirmLabel();
+            scheduleCountdownTick();
         }
+    }
+
+    /**
+     * Shows the confirm text with the remaining count in parentheses; for 3 it reads the confirm
+     * text followed by "(3秒)".
+     */
+    private void updateConfirmLabel() {
+        confirmView.setText(confirmText+"("+countdown+"秒)");
+    }
+
+    // Queues the next countdown tick on the main thread.
+    private void scheduleCountdownTick() {
+        ThreadManager.getInstance().postToMainThreadDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
     }
 
     // Ticks once per second on the confirm button and confirms automatically when it reaches zero.
@@ -86,8 +101,8 @@
             // three seconds reaches 0 and confirms.
             countdown--;
             if (countdown > 0) {
-                confirmView.setText(confirmText+"("+countdown+"秒)");
-                ThreadManager.getInstance().postToMainThreadDelayed(countdownRunnable, 1000);
+                updateConfirmLabel();
+                scheduleCountdownTick();
             } else {
                 // false marks that the confirm came from the countdown rather than a tap.
                 onConfirmClick(false);
@@ -105,12 +120,24 @@
     }
 
     public final void onCancelClick(boolean isUseClick) {
-        XlogHelper.logDebug("TorroVexAskDialog", "onCancelClick, isUseClick : " + isUseClick);
+        closeAndNotify(false, isUseClick);
+    }
+
+    public final void onConfirmClick(boolean isUseClick) {
+        closeAndNotify(true, isUseClick);
+    }
+
+    /**
+     * Shared close path of both buttons and the countdown: dismisses the dialog, drops any queued
+     * tick and then runs the confirm or cancel callback.
+     */
+    private void closeAndNotify(boolean confirm, boolean isUseClick) {
+        XlogHelper.logDebug(TAG, (confirm ? "onConfirmClick" : "onCancelClick") + ", isUseClick : " + isUseClick);
 
         // Once the dialog is dismissed, a later tap or a final countdown tick returns here, so
         // only one callback ever runs.
         if (!isShowing()) {
-            XlogHelper.logDebug("TorroVexAskDialog", "isShowing false");
+            XlogHelper.logDebug(TAG, "isShowing false");
             return;
         }
         // A failing dismiss is logged, and the countdown is still cancelled and the callback still
@@ -118,32 +145,14 @@
         try {
             dismiss();
         } catch (Exception ex) {
-            XlogHelper.logError("TorroVexAskDialog", ex);
+            XlogHelper.logError(TAG, ex);
         }
         // Drops any queued tick so a cancelled dialog is never confirmed afterwards by the
-        // countdown.
+        // countdown, and a confirmed one is not confirmed a second time.
         ThreadManager.getInstance().removeFromMainThread(countdownRunnable);
-        if (cancelCallback != null) {
-            cancelCallback.onAlarm();
-        }
-    }
-
-    public final void onConfirmClick(boolean isUseClick) {
-        XlogHelper.logDebug("TorroVexAskDialog", "onConfirmClick, isUseClick : " + isUseClick);
-
-        if (!isShowing()) {
-            XlogHelper.logDebug("TorroVexAskDialog", "isShowing false");
-            return;
-        }
-        try {
-            dismiss();
-        } catch (Exception ex) {
-            XlogHelper.logError("TorroVexAskDialog", ex);
-        }
-        // Same as in onCancelClick: the queued tick is dropped before the confirm callback runs.
-        ThreadManager.getInstance().removeFromMainThread(countdownRunnable);
-        if (confirmCallback != null) {
-            confirmCallback.onAlarm();
+        Callback2 callback = confirm ? confirmCallback : cancelCallback;
+        if (callback != null) {
+            callback.onAlarm();
         }
     }
 
